The spelling drill tests repeat the same three steps each time they give an answer: type into the answer field, press commit, then settle. A later test could easily drop the settle. Giving an answer should be one readable step, with every existing check kept.

The first test answers twice, once with "godo" and once with "Name ". Each time it calls type on R.id.et_write_word, then click on R.id.btn_commeit, then settle(). The order matters. The assertions that follow read tv_accuracy and the stored totals through marks(), so the setResult call has to finish before they run. Spelling out the sequence at every answer hides the one thing that differs, the word typed. It also makes it easy for a new step to leave out settle() and then read stale totals.

I want a private helper that takes the drill and the word and runs the three calls in that order. Both answers in the first test will call it. I will leave the answer in the second test as it is. That test stops the server first, and it must not settle: it waits with waitFor(spell::isFinishing) for the failing call to end in the background. Routing it through a helper that settles would change what that test does. A flag to skip the settle would be more complex than the two inline lines it replaces. The helper goes next to the other private helpers, just before marks().

Behaviour stays exactly the same. Before, "godo" was typed into et_write_word, btn_commeit was clicked and the test settled. Then show(spell) ran and the assertions expected "good" in tv_right and "做对1次，错误1次，答对率50.00%" with marks() giving "1/1". After the change, answer(spell, "godo") performs the same three calls and the same assertions follow. For "Name " the trailing space still goes to the field unchanged, because the helper passes the word through as given. ListenWriteEndActivity is still expected to open, with "2/1" in the store.

No assertion is dropped or loosened. Every check after each answer stays where it is. The class comment's description of typing, committing and settling is still accurate, since the helper does exactly that.

@@ -46,9 +46,7 @@
         new Instrumentation().callActivityOnPause(spell);
         new Instrumentation().callActivityOnResume(spell);
         // "godo" is wrong for good, so the totals become 1 right and 1 wrong: 1 / 2 = 50.00%.
-        type(spell, R.id.et_write_word, "godo");
-        click(spell, R.id.btn_commeit);
-        settle();
+        answer(spell, "godo");
         show(spell);
         assertEquals("good", text(spell, R.id.tv_right));
         assertEquals("做对1次，错误1次，答对率50.00%", text(spell, R.id.tv_accuracy));
@@ -59,9 +57,7 @@
         assertEquals("3.", text(spell, R.id.tv_word_biti));
         // "Name " with a trailing space still counts as right, taking the stored totals to 2 right
         // and 1 wrong.
-        type(spell, R.id.et_write_word, "Name ");
-        click(spell, R.id.btn_commeit);
-        settle();
+        answer(spell, "Name ");
 
         // The last word, spelt right, counts before the end screen opens.
         ListenWriteEndActivity end = opened(spell, ListenWriteEndActivity.class);
@@ -102,6 +98,13 @@
         serverOn(port);
     }
 
+    /** Types word into the drill's answer field, commits it and waits for the totals to be sent. */
+    private void answer(ListenWritePracticeActivity spell, String word) {
+        type(spell, R.id.et_write_word, word);
+        click(spell, R.id.btn_commeit);
+        settle();
+    }
+
     /** student1's stored listen-and-spell totals of paper 70101, right/wrong. */
     private String marks() {
         // Reads the first stored record for the user and paper, formatted as right/wrong.
